Signing out gives the caller no way to learn when it is done. The action overwrites the stored tokens, may call logout on the view model, and then returns. A screen that wants to react afterwards, for example by closing a dialog or moving to the login screen, has to rely on being called in order or watch other state. Both ways of building the action should accept an optional "signed out" hook that runs once the sign-out steps on that path have finished. Callers that pass no hook keep exactly today's behaviour.

The action has two ways of being built, and the order of the arguments picks the path. The view-model-first constructor sets switching_field to 0. In invoke$signOut that path launches SessionCheckTask in the view model's scope, sets sessionLiveData to false, overwrites the token and the refresh token with empty strings, and calls logout. The context-first constructor sets switching_field to 1. That path only overwrites the two tokens, and calls logout only when the view model is not null. Both paths end in a plain return, and invoke always returns Unit, so the caller gets no signal of its own.

What is missing is a completion hook. Today the only way to run something after sign-out is to call invoke directly and put code after it, as the Kotlin activity does with SignOutAction(context, viewModel).invoke(). When the action is handed to a button as a Function0, as the screen content does with new SignOutAction(model, context), the action runs inside the button's click handling. The screen then has no natural place to follow up. Each path has its own return, so the follow-up has to be attached inside the action at the point where the steps are finished.

I want the hook to be optional and stored next to the other captured values. I am adding a field $onSignedOut of type Function0, which the file already imports and implements. I am adding a three-argument constructor for each argument order. The existing two-argument constructors keep their signatures and their switching_field values and delegate with a null hook, so both known call sites compile unchanged and behave exactly as before. I am keeping the argument-order convention instead of adding a separate flag. That convention is how the path is chosen, and a third argument on each order keeps the two families parallel. A setter would make a final, immutable lambda mutable, so I am not using one.

To avoid duplicating the null check, a small private helper notifySignedOut reads the field once and invokes it when it is not null. On path 0 it is called right after mainActivityViewModel.logout(context). On the default path the early return inside the null check of mainActivityViewModel2 would skip the hook when a view model is present. So I am dropping that inner return: logout still runs only for a non-null view model, and then the hook runs on both branches before the single return. That keeps the order of the token writes and the logout call exactly as it is.

Timing needs care. On path 0, SessionCheckTask is launched with BuildersKt.launch and runs asynchronously in the view model scope. The hook runs after the synchronous steps, but not after that coroutine finishes. I am stating this in the header comment so nobody reads the hook as "the session check is done". Waiting for the coroutine would mean keeping the Job and joining it, which does not fit a synchronous Function0 and would change when logout is called. Likewise, if logout itself starts asynchronous work, the hook does not wait for that either. Probably it does, but that still has to be checked.

Failure cases keep their current meaning. On path 0 a null view model still throws from getClass before anything happens, so the hook never runs. That matches the existing comment, which stays true. If checkNotNullParameter rejects a null context on either path, the hook also does not run. If logout throws, the exception propagates and the hook is skipped. I think that is right: the hook means "sign-out steps completed", not "attempted".

Two examples make this concrete. With new SignOutAction(model, context) and a non-null model, path 0 launches the task, sets sessionLiveData to false, writes "" twice, and calls logout. Then notifySignedOut sees a null $onSignedOut and does nothing, which is identical to today. With new SignOutAction(context, null, hook), path 1 writes "" to both tokens and skips logout. Today that path would return with no further effect. Under the new lines the hook runs exactly once before returning.

A third case is new SignOutAction(context, viewModel, hook) with a non-null view model. Today the inner return fires right after logout. Now execution falls through to notifySignedOut, so logout runs first and the hook runs once. The hook is never called twice, because the only call on that path sits after the if block and the return follows it.

The other changes that have to go with this are the header comment, which describes the two paths and should mention the optional callback and its timing, and the new field declaration. The invoke method needs no change. It still calls invoke$signOut in both cases and returns Unit, so the hook's own return value is ignored. Nothing stored changes: the same keys get the same empty values, in the same order.

A test should pin down several things. The two-argument constructors produce no callback invocation and unchanged token writes. The context-first path with a null view model still clears both tokens and invokes the hook exactly once. The context-first path with a view model calls logout before the hook. The view-model-first path with a null view model throws without invoking the hook. A test should also check that the hook on path 0 runs after sessionLiveData has been set to false.

@@ -3,6 +3,9 @@
  * the view model first, it launches SessionCheckTask, sets sessionLiveData to false, overwrites
  * both stored tokens and calls logout. With the context first, it only overwrites the tokens, and
  * calls logout only when a view model is present.
+ *
+ * An optional callback, given as a third constructor argument, runs once the steps of either path
+ * have finished. It does not wait for the launched SessionCheckTask to complete.
  */
 package app.ticket.ui;
 
@@ -32,15 +35,28 @@
     public final int switching_field;
     public final Context $context;
     public final MainActivityViewModel $viewModel;
+    /**
+     * Runs after a completed sign-out on either path; null when the caller passed no callback.
+     */
+    public final Function0 $onSignedOut;
 
     /**
      * The context-first order sets switching_field to 1, the path that accepts a null view model.
      */
     public SignOutAction(Context context, MainActivityViewModel mainActivityViewModel) {
+        this(context, mainActivityViewModel, null);
+    }
+
+    /**
+     * Same as the context-first constructor, but runs onSignedOut after the tokens are overwritten
+     * and, when a view model is present, logout has been called. onSignedOut may be null.
+     */
+    public SignOutAction(Context context, MainActivityViewModel mainActivityViewModel, Function0 onSignedOut) {
         super(0);
         this.switching_field = 1;
         this.$context = context;
         this.$viewModel = mainActivityViewModel;
+        this.$onSignedOut = onSignedOut;
     }
 
     /**
@@ -48,10 +64,19 @@
      * model.
      */
     public SignOutAction(MainActivityViewModel mainActivityViewModel, Context context) {
+        this(mainActivityViewModel, context, null);
+    }
+
+    /**
+     * Same as the view-model-first constructor, but runs onSignedOut after logout has been called.
+     * onSignedOut may be null.
+     */
+    public SignOutAction(MainActivityViewModel mainActivityViewModel, Context context, Function0 onSignedOut) {
         super(0);
         this.switching_field = 0;
         this.$viewModel = mainActivityViewModel;
         this.$context = context;
+        this.$onSignedOut = onSignedOut;
     }
 
     @Override
@@ -84,6 +109,7 @@
                 Preferences.saveToken(context, "");
                 Preferences.saveRefreshToken(context, "");
                 mainActivityViewModel.logout(context);
+                this.notifySignedOut();
                 return;
             default:
                 Context context2 = this.$context;
@@ -95,9 +121,16 @@
                 Preferences.saveRefreshToken(context2, "");
                 if (mainActivityViewModel2 != null) {
                     mainActivityViewModel2.logout(context2);
-                    return;
                 }
+                this.notifySignedOut();
                 return;
         }
     }
+
+    private final void notifySignedOut() {
+        Function0 onSignedOut = this.$onSignedOut;
+        if (onSignedOut != null) {
+            onSignedOut.invoke();
+        }
+    }
 }
